The two launch helpers in the base screen class, one plain and one for results, each build the explicit intent, copy the optional extras and wrap the launch in the same catch-and-print handling. The only real difference is the final framework call. Any change to how screens are launched, such as how extras are attached or how failures are reported, now has to be made twice and kept in step by hand. I want one shared launch path behind both helpers. Every existing call must behave as it does today: the same intent, the same request code and the same silent failure.

Today the class offers two families of launch helpers. startActivity(Class, Bundle) creates an Intent aimed at the given class, calls putExtras when the bundle is not null, calls the framework startActivity, and catches any Exception with printStackTrace. startActivityforResult(int, Class, Bundle) does the same steps in the same order. The one difference is that it ends with startActivityForResult(activityLaunchIntent, requestCode). The two bodies match line for line apart from that last call. The overloads without a bundle only forward with a null bundle.

This duplication is the awkward part. The header comment describes the launch helpers as one behaviour: build an explicit intent, add any extras, print failures. The code states that behaviour twice. If someone later changes how extras are attached, or how a failed launch is reported, they have to remember to touch both bodies, and nothing flags a mismatch if they forget one.

I want one private method to own the intent construction, the extras, the try and the catch. It takes the target class, the optional bundle and an optional request code. A missing request code means a plain launch, and a present one means a launch for result. Both protected helpers that take a bundle become one-line delegations. Their signatures, their javadoc and the overloads without a bundle stay exactly as they are.

The request code needs careful handling. An int with a sentinel such as -1 for "no result" looks tempting. But -1 is a value a caller could pass to startActivityforResult today, and it goes straight to startActivityForResult. With a sentinel, that call would quietly be sent down the startActivity route. That is a behaviour change, even if the framework treats the two similarly. So the shared method takes an Integer. null selects the plain framework startActivity, and any int a caller passes is autoboxed and handed to startActivityForResult unchanged, negative values included. No existing argument value changes route.

I also considered a smaller helper that only builds and returns the intent. That would leave the try/catch copied in both places, and the catch is half of the duplicated logic. Worse, the construction itself can throw. new Intent(this, cls) dereferences the class to get its name, so a null class fails inside the constructor. The construction has to stay inside the guarded region, so a build-only helper would either move it outside the catch or force both callers to keep their own try blocks. Putting build and launch in one guarded method keeps the current failure coverage.

A third option is to route the plain launch through startActivityForResult with a request code of -1. The framework may do something similar internally, but this class should not depend on that. It would also skip any subclass override of startActivity(Intent). The shared method calls the framework startActivity(Intent) for plain launches, as the current body does, so such overrides are still honoured.

Two examples from the program show the behaviour. When the splash screen calls startActivity(MainActivity.class, bundle), the current code builds an intent for MainActivity, puts the bundle's extras on it and calls startActivity(intent). With the new code that call forwards with a null request code, and the shared method builds the same intent with the same extras and makes the same startActivity(intent) call. When the note detail screen calls startActivityforResult(1, EditActivity.class, bundle), the current code calls startActivityForResult(intent, 1). The new code forwards Integer 1, which is not null, so it calls startActivityForResult(intent, 1) and the result still arrives in that screen's onActivityResult with code 1.

On edge cases, a null bundle still skips putExtras, because the check moves into the shared method unchanged. A null class still raises inside new Intent. That exception is caught and printed and nothing reaches the caller, which matches what the javadoc on both helpers promises. The main screen's direct call to startActivity with a chooser intent uses the framework overload taking an Intent. It never touches these helpers and is unaffected. The lifecycle methods, the ad start and stop, and the init order in onCreate are outside this refactor and stay as they are.

No comment becomes false. The javadoc on startActivity(Class, Bundle) says launch errors are caught and printed. The javadoc on startActivityforResult says the request code returns in onActivityResult and failures are only printed. Both stay true because the delegations reach the same guarded code. The class header comment already describes the helpers as a group, and the new shape matches that description more closely.

A test, probably a Robolectric test with a small concrete subclass, should cover both paths. The plain helper must record a started intent whose component is the target class and whose extras equal the bundle, and it must not record a request code. The for-result helper with code 1 must record the same intent with request code 1. A negative code passed to the for-result helper must still go through startActivityForResult with that exact value. That last case guards against anyone later swapping the Integer for a sentinel. Passing a null class to either helper must not throw.

Nothing else in the program changes. The protected names and parameter orders are unchanged, so every subclass call still compiles, and the new method is private. No new imports are needed, since Integer is in java.lang.

@@ -62,15 +62,7 @@
      * open.
      */
     protected void startActivity(Class cls, Bundle bundle) {
-        try {
-            Intent activityLaunchIntent = new Intent(this, cls);
-            if (bundle != null)
-                activityLaunchIntent.putExtras(bundle);
-
-            startActivity(activityLaunchIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchActivity(cls, bundle, null);
     }
 
     protected void startActivity(Class cls) {
@@ -82,18 +74,30 @@
      * printed.
      */
     protected void startActivityforResult(int requestCode, Class cls, Bundle bundle) {
+        launchActivity(cls, bundle, requestCode);
+    }
+
+    protected void startActivityforResult(int requestCode, Class cls) {
+        startActivityforResult(requestCode, cls, null);
+    }
+
+    /**
+     * Shared launch path for both helper families. A null requestCode starts the screen
+     * normally; any other value, negative ones included, is passed to startActivityForResult
+     * as given. Building the intent stays inside the try so a bad class is printed too.
+     */
+    private void launchActivity(Class cls, Bundle bundle, Integer requestCode) {
         try {
             Intent activityLaunchIntent = new Intent(this, cls);
             if (bundle != null)
                 activityLaunchIntent.putExtras(bundle);
 
-            startActivityForResult(activityLaunchIntent, requestCode);
+            if (requestCode == null)
+                startActivity(activityLaunchIntent);
+            else
+                startActivityForResult(activityLaunchIntent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    protected void startActivityforResult(int requestCode, Class cls) {
-        startActivityforResult(requestCode, cls, null);
-    }
 }
